The reading catalog opens at the top of the book every time and shows every page entry the same way. Someone reading page 40 of a long book has to scroll and hunt for where they are before picking another page. The catalog should let the reader say which page is currently open. It should then show that entry clearly marked and have its group already in view when the list appears. Existing callers that pass only the book must keep working exactly as they do now, with nothing marked.

The dialog is built from a single serializable book through newInstance(DianDu book), and getBundle reads it back and derives bookId. Nothing else travels with it. The catalog therefore has no idea which page the reader is on. When showPages runs, it builds a fresh CatalogGroupAdapter and hands it to mListView.setAdapter. A new adapter puts the list back at its first row, so every load and every refresh that brings pages starts at the top. PageNumberAdapter also draws each entry the same way, with the label "第" + (index + 1) + "页" and the line number, whatever page is open.

The missing piece is a way to carry the current page into the dialog and use it in two places. It should mark the matching entry, and it should scroll the group list so that entry's group is visible. I want to identify the page by its 0-based position in the book's page list, not by the page object. The adapters already work in positions: the groups are lists of indexes into pages, and the label is derived from the index. A position also goes through the Bundle as a plain int. Comparing page objects would need equality on DianDuPage that I don't want to depend on, and after a refresh the objects are new instances anyway.

To keep existing callers unchanged, the one-argument newInstance stays and delegates to a new two-argument overload with -1. The reader activity creates the dialog with newInstance(book).show(...), so that call still compiles and still shows nothing marked. The overload stores the int under its own key next to "book". getBundle reads it with a default of -1, so arguments without the key also mark nothing. The field starts at -1 as well.

For scrolling, I add a small helper that walks the groups built in showPages and returns the position of the group whose index list contains the current index. It returns -1 for a negative index or for one that no group holds. showPages calls it right after setAdapter and calls mListView.setSelection on the result only when it is not negative. contains takes an Object, so the int is boxed to an Integer and compared by value. That is the behaviour I want; there is no overload trap here the way there is with remove. Selecting the group row is enough because each row holds that group's whole nested page list.

I scroll on every successful showPages, not only the first one. setAdapter already throws away the scroll position on each rebuild, so jumping back to the current page after a pull-to-refresh is no worse than jumping to the top. It is arguably more useful. A showPages call that returns early for an empty list leaves the old adapter and its scroll position alone, as it does today.

For marking, the entry whose index equals the current index has both its page label and its line number drawn in the main colour, com.tormevex.base.R.color.main_color. initView already uses that resource for the refresh spinner. I resolve it through ContextCompat.getColor, which probably comes with the androidx core library the swipe layout already depends on. It needs a new import, along with one for ColorStateList.

The tricky part is recycling. PageNumberAdapter reuses convertView through the holder in its tag. A recycled view that was once the marked row would keep the highlight colour if I only set it on the match. So when the row is first inflated, the holder captures the layout's own ColorStateList for both text views. Every bind that is not the current page puts those back. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled states the layout defines.

Here are two examples. Take a book whose pages are named A, A, B, opened with current index 2. showPages builds the groups [0, 1] and [2], the helper returns 1, and the list selects the second row. Inside it, 第3页 is drawn in the main colour, while 第1页 and 第2页 in the first row keep their normal colour. Today the same book shows both rows from the top with all three entries alike. Now take the same book opened with index 7. No group contains 7, the helper returns -1, nothing is selected and nothing is coloured, so it looks exactly like today.

After a refresh the index is applied to whatever page list the network returns. If the book's pages changed order or count, the mark follows the position, not the old page. That is acceptable because the reader itself addresses pages by their place in the book. An index beyond the new list simply marks nothing, as in the second example. Tapping an entry still opens the reader at that page and dismisses the dialog, so the mark never needs to move while the dialog is open.

I also extend the class comment at the top to mention the optional current page. The rest of that comment stays true: the load order in onResume, the cache fallback and the refresh behaviour are untouched. The inline comment in getBundle about a null bundle or book throwing also still holds, since the book is read before the new key.

A test should pin down several things. The one-argument factory puts -1 in the arguments. A missing key is read back as -1. For pages named A, A, B, A, the helper places index 3 in group 0, because a later A joins the first group, and returns -1 for -1 and for 4. In a rendered list, exactly one page entry carries the highlight colour even after the list is scrolled enough to recycle rows.

The reader activity does not yet pass its current position, and I leave it that way here. Once the catalog accepts the index, changing that call to the two-argument form is a one-line follow-up in the activity.

@@ -4,10 +4,13 @@
  * onResume the dialog shows the book's own pages, or else a cached copy from StudyDataMan, and
  * fetches the book by id only when neither gives any pages. Pull-to-refresh always fetches again.
  * showPages groups indexes into the shared pages list, and CatalogGroupAdapter turns each group
- * into a titled row that holds a PageNumberAdapter of page entries.
+ * into a titled row that holds a PageNumberAdapter of page entries. A caller may also pass the
+ * position of the page being read; that entry is drawn in the main color and its group is scrolled
+ * into view whenever the list is rebuilt.
  */
 package com.lorlero.partnerhomework.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -57,11 +61,25 @@
     private String bookId;
     DianDu book;
     private CatalogGroupAdapter catalogAdapter;
+    /**
+     * currentIndex is the 0-based position in the book's pages of the page the reader shows, or -1
+     * when the caller gave none. Its entry is highlighted and its group is scrolled into view.
+     */
+    private int currentIndex = -1;
 
     public static ReadCatalogDialog newInstance(DianDu book) {
+        return newInstance(book, -1);
+    }
+
+    /**
+     * Opens the catalog with the page at currentIndex marked as the one being read. A negative
+     * index, or one beyond the loaded pages, marks nothing.
+     */
+    public static ReadCatalogDialog newInstance(DianDu book, int currentIndex) {
         ReadCatalogDialog dialog = new ReadCatalogDialog();
         Bundle arguments = new Bundle();
         arguments.putSerializable("book", book);
+        arguments.putInt("currentIndex", currentIndex);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -72,6 +90,8 @@
         // here.
         book = (DianDu) bundle.getSerializable("book");
         bookId = String.valueOf(book.getId());
+        // Arguments without the key, as from the one-argument newInstance, mark no page.
+        currentIndex = bundle.getInt("currentIndex", -1);
     }
 
 
@@ -208,8 +228,30 @@
         catalogAdapter = new CatalogGroupAdapter(groups);
         mListView.setAdapter(catalogAdapter);
 
+        // A new adapter starts at the top, so bring the group holding the current page into view.
+        int currentGroup = findGroupOf(groups, currentIndex);
+        if (currentGroup >= 0) {
+            mListView.setSelection(currentGroup);
+        }
+
         // Showing the section here undoes a GONE set earlier by fetchCatalog.
         listViewBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the group whose indexes contain index, or -1 when index is negative
+     * or lies beyond the loaded pages.
+     */
+    private int findGroupOf(List<List<Integer>> groups, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(index)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -336,6 +378,9 @@
                 pageNumberHolder = new PageNumberHolder();
                 pageNumberHolder.pageText = (TextView) convertView.findViewById(R.id.pageText);
                 pageNumberHolder.lineText = (TextView) convertView.findViewById(R.id.lineText);
+                // The layout's own colors are kept so a recycled row can drop the highlight.
+                pageNumberHolder.pageColors = pageNumberHolder.pageText.getTextColors();
+                pageNumberHolder.lineColors = pageNumberHolder.lineText.getTextColors();
                 convertView.setTag(pageNumberHolder);
             } else {
                 pageNumberHolder = (PageNumberHolder) convertView.getTag();
@@ -348,6 +393,16 @@
             // The label shows the 1-based position in the whole book, so index 4 appears as 第5页.
             pageNumberHolder.pageText.setText("第" + (indexes.get(position) + 1) + "页");
             pageNumberHolder.lineText.setText(page.getLineNum() + "");
+            // The page being read is drawn in the main color; every other row gets back the
+            // layout's colors, since a recycled row may have been the highlighted one.
+            if (index == currentIndex) {
+                int highlight = ContextCompat.getColor(parent.getContext(), com.tormevex.base.R.color.main_color);
+                pageNumberHolder.pageText.setTextColor(highlight);
+                pageNumberHolder.lineText.setTextColor(highlight);
+            } else {
+                pageNumberHolder.pageText.setTextColor(pageNumberHolder.pageColors);
+                pageNumberHolder.lineText.setTextColor(pageNumberHolder.lineColors);
+            }
             // A new listener is attached on each bind so it captures this row's page.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,6 +426,8 @@
         class PageNumberHolder {
             TextView pageText;
             TextView lineText;
+            ColorStateList pageColors;
+            ColorStateList lineColors;
 
         }
     }
